An AdInfo walks its queue of ad configs with checkNextAdRequest, but the cursor wraps back to the first entry after the last one. The caller gets no signal that every entry has been tried. A failing waterfall can therefore loop over the same platforms forever, unless each caller keeps its own count next to the queue.

AdInfo should be able to say how many entries have been tried, whether any are still untried in the current pass, and start a fresh pass over the same queue. Existing stepping behaviour must stay as it is.

Today checkNextAdRequest does three things when the queue is non-null and non-empty. It increments queueIndex, resets it to 0 once it reaches adRequestQueue.size(), and makes that entry current through setCurAdPlatformInfo. The wrap is deliberate: the javadoc spells out that with 3 entries, 2 becomes 3 and then 0. So the method never runs out. The object keeps no record of how many times it has stepped, and the cursor alone cannot say whether the waterfall has gone round once.

The cursor starts in different places depending on construction. AdInfoBuilder.build sets queueIndex to -1, so the first step lands on index 0. The plain constructor leaves it at 0, so the first step lands on index 1. Judging "have we gone round?" from the cursor value would therefore need to know which constructor was used, and it would still be ambiguous once the cursor wraps.

A failure path probably calls checkNextAdRequest and then refreshAdTraceId to retry with the next platform. That pattern stops only if something outside the object counts the steps against the queue size. The queue is the caller's own list, stored as a reference by setAdRequestQueue, so the caller could count. But every ad type would repeat that bookkeeping, and AdInfo is the one object that sees every step. Counting belongs here.

The approach is a counter, requestAttempts, incremented inside checkNextAdRequest in the same branch that moves the cursor. A call on a null or empty queue already leaves the cursor and current entry untouched, and it will leave the count untouched as well. Around the counter sit three small readers: getAdRequestAttempts, getRemainingAdRequests and hasNextAdRequest, plus restartAdRequestQueue to begin another pass. checkNextAdRequest keeps its wrapping and its selection exactly as now. Callers that rely on cycling, and anything that retries a cached slot indefinitely, see no difference.

I considered making checkNextAdRequest stop at the end, for example by leaving the current entry alone once the queue is exhausted, or by returning a boolean. Stopping changes what existing callers get on their fourth call with a three-entry queue, and the javadoc documents the wrap as intended behaviour. A boolean return is compatible at the source level, but it changes the method's signature for every caller compiled against it. It also mixes "select next" with "is there a next", which the caller may want to ask before deciding to step. A separate query keeps the old contract intact and lets the caller choose whether to stop.

Deriving the remaining count from queueIndex instead of a counter fails because of the two starting points above. A plain-constructed AdInfo with three entries visits 1, 2, 0. A built one visits 0, 1, 2. Both have tried all three entries after three steps, but their cursors end at 0 and 2. A plain counter treats both alike: the queue is a cycle, so any size consecutive steps visit each entry exactly once whatever the starting cursor.

setAdRequestQueue needs one change: attaching a queue clears the count, because attempts made against a previous list mean nothing for a new one. It does not touch queueIndex or the current entry. Resetting the cursor there would move a plain-constructed AdInfo's first step from index 1 to index 0, a change in what callers get today. It stays as it is, and its javadoc will say so.

restartAdRequestQueue sets queueIndex back to -1 and requestAttempts back to 0. The next checkNextAdRequest then lands on index 0, matching the builder's convention, and a fresh pass begins. It deliberately does not clear adPlatformInfo. Reporting probably calls getAdPlatformInfo().getId() directly, without a null check, so nulling the current entry could turn a restart into a crash in code that never asked for a different entry. The getters keep returning the last selected entry's values until the next step replaces it.

setCurAdPlatformInfo already leaves queueIndex alone, and it will leave the count alone too. Choosing an entry by hand is not a step through the queue, and counting it would make the remaining count disagree with what checkNextAdRequest has actually visited. Its javadoc gets a sentence saying so.

getRemainingAdRequests reads adRequestQueue.size() on every call rather than capturing it when the queue is attached. The list is the caller's reference and could grow or shrink after attachment. It clamps at 0 with Math.max, because checkNextAdRequest still works past exhaustion and keeps counting. A null queue gives 0 remaining, and an empty one gives max(0, 0 - 0) = 0, so hasNextAdRequest is false for both. That matches checkNextAdRequest doing nothing in those cases. If the list shrinks mid-pass, the remaining count can drop to 0 before every current entry was seen. That is the honest answer for a list whose contents changed underneath the pass.

Take a built AdInfo given a two-entry queue. Today the first call selects index 0, the second index 1, and the third index 0 again, and nothing on the object distinguishes the third call from the first. With the counter, hasNextAdRequest is true and attempts is 0 before any call. After the first call attempts is 1 and one entry remains. After the second, attempts is 2, remaining is 0, and hasNextAdRequest is false. A third call still selects index 0, exactly as today, but attempts becomes 3 and remaining stays clamped at 0. A caller that checks hasNextAdRequest before stepping stops after two platforms.

Now a plain-constructed AdInfo with three entries. Steps select 1, 2, then 0, as they do now. After three steps attempts is 3 and hasNextAdRequest is false, the same answer the built object gives after visiting 0, 1, 2. If restartAdRequestQueue is called after that, the next step selects index 0 rather than 1. That is the documented effect of restarting, and it only occurs when a caller asks for it.

Besides the field, the new methods and the two small changes to checkNextAdRequest and setAdRequestQueue, several comments need mending. The class header should mention that the object tracks how many entries have been tried in the current pass. The queueIndex javadoc should say that a restart returns it to -1. The checkNextAdRequest javadoc should say that a null or empty queue leaves the count unchanged too. The build javadoc should note that the count starts at 0, so hasNextAdRequest is false until a queue is attached. The builder needs no new method: the count defaults to 0, and build already sets the cursor to -1, which is the same state a restart produces. No name that another class uses changes, and the public adRequestQueue field stays as it is. Assigning that field directly skips the counter reset, which the restart method can cover.

A test should pin down several things. A built AdInfo with a two-entry queue reports true, true, false from hasNextAdRequest after zero, one and two steps. It still selects index 0 on the third step, keeping the wrap, and reports 3 attempts with 0 remaining. A plain AdInfo with three entries reports exhaustion after three steps, whatever the starting cursor. Calling setAdRequestQueue with a fresh list clears the count but does not change which entry the next step selects. restartAdRequestQueue makes the next step select index 0 while getAdPlatformInfo still returns the previous entry until then. setCurAdPlatformInfo does not change the count. A null or empty queue reports no next request and no remaining entries.

@@ -4,7 +4,9 @@
  * descriptive fields and sets the cursor to -1, and the caller attaches the queue with
  * setAdRequestQueue. Each checkNextAdRequest then moves to the next entry and makes it current.
  * The getters for code id, platform type and params read that current entry and return "" while
- * none is selected.
+ * none is selected. Because the cursor wraps, the object also counts how many entries have been
+ * selected in the current pass, so a caller can tell when every entry has had its turn and can
+ * start a new pass over the same queue.
  */
 package com.evsara.ad;
 
@@ -36,9 +38,15 @@
     public List<AdConfig> adRequestQueue;
     /**
      * Cursor into adRequestQueue; it is 0 after the plain constructor and -1 after
-     * AdInfoBuilder.build.
+     * AdInfoBuilder.build, and restartAdRequestQueue puts it back to -1.
      */
     private int queueIndex;
+    /**
+     * How many times checkNextAdRequest has stepped through a non-empty queue since the queue was
+     * attached or restarted. Because the cursor wraps, this is what tells a caller that every
+     * entry has been tried.
+     */
+    private int requestAttempts;
     private String adPosId;
     private String adEntrance;
 
@@ -48,11 +56,12 @@
 
     /**
      * Moves the cursor one step and wraps it past the end, e.g. with 3 entries -1 becomes 0 and 2
-     * becomes 3 and then 0. A null or empty queue leaves both the cursor and the current entry
-     * unchanged.
+     * becomes 3 and then 0. Each step is counted, also past the end of the queue. A null or empty
+     * queue leaves the cursor, the current entry and the count unchanged.
      */
     public void checkNextAdRequest() {
         if (null != adRequestQueue && adRequestQueue.size() > 0) {
+            requestAttempts++;
             queueIndex++;
             if (queueIndex >= adRequestQueue.size()) {
                 queueIndex = 0;
@@ -99,6 +108,34 @@
         return adRequestQueue;
     }
 
+    /**
+     * Returns how many entries checkNextAdRequest has selected since the queue was last attached
+     * or restarted; calls on a null or empty queue are not counted.
+     */
+    public int getAdRequestAttempts() {
+        return requestAttempts;
+    }
+
+    /**
+     * Returns true while fewer entries have been selected than the queue holds, so a waterfall can
+     * stop after each entry has been tried once instead of wrapping back to the start. A null or
+     * empty queue has no next request.
+     */
+    public boolean hasNextAdRequest() {
+        return getRemainingAdRequests() > 0;
+    }
+
+    /**
+     * Returns the number of entries not yet selected in this pass, never below 0. The queue is the
+     * caller's own list, so its current size is read on every call.
+     */
+    public int getRemainingAdRequests() {
+        if (null == adRequestQueue) {
+            return 0;
+        }
+        return Math.max(0, adRequestQueue.size() - requestAttempts);
+    }
+
     public String getAdSceneId() {
         return adSceneId;
     }
@@ -159,8 +196,23 @@
         this.adPosId = adPosId;
     }
 
+    /**
+     * Attaches the queue and clears the attempt count. The cursor and the current entry stay as
+     * they are, so a plain-constructed AdInfo still takes its first step from 0.
+     */
     public void setAdRequestQueue(List<AdConfig> adRequestQueue) {
         this.adRequestQueue = adRequestQueue;
+        requestAttempts = 0;
+    }
+
+    /**
+     * Starts a new pass over the queue: the cursor goes back to -1 so the next checkNextAdRequest
+     * selects the first entry, and the attempt count goes back to 0. The current entry is kept, so
+     * the getters keep returning its values until the next entry is selected.
+     */
+    public void restartAdRequestQueue() {
+        queueIndex = -1;
+        requestAttempts = 0;
     }
 
     public void setAdSceneId(String adSceneId) {
@@ -178,7 +230,8 @@
 
     /**
      * Leaves queueIndex alone, so a later checkNextAdRequest steps from the old cursor and not
-     * from where this entry sits in the queue.
+     * from where this entry sits in the queue. It is not counted as an attempt either, so
+     * hasNextAdRequest and getRemainingAdRequests are unaffected.
      */
     public void setCurAdPlatformInfo(AdConfig platformInfo) {
         adPlatformInfo = platformInfo;
@@ -225,7 +278,8 @@
         /**
          * Starting from new AdInfo() gives the result a fresh random trace id, which is
          * overwritten only when withAdTraceId supplied a non-null value. The builder does not set
-         * the queue, so checkNextAdRequest does nothing until setAdRequestQueue is called.
+         * the queue, so checkNextAdRequest does nothing until setAdRequestQueue is called. The
+         * attempt count starts at 0, and hasNextAdRequest reports false until a queue is attached.
          */
         public AdInfo build() {
             AdInfo adInfo = new AdInfo();
